When someone types a reason on the return form and then closes the sheet by accident, with a stray swipe, a tap outside or the back button, everything typed is lost and the next tap opens an empty form. Reopening the form for the same product should bring the unfinished reason back. Once a return has gone through, the form should start empty again.

Each click builds a fresh ReturnFormHolder and inflates return_layout again, then puts the view in a new BottomSheetDialog. The typed reason lives only in that one view, so it disappears with the sheet. A bottom sheet is easy to close by mistake, and the reason is the part of the form the user has to write. The listener outlives the sheet, but it has only final fields for the activity and the ordered product and keeps nothing from one opening to the next.

I want the listener to remember the reason in a small private field, reasonDraft. OrdersDetailsActivity passes each listener a single product's order id and details id, so a draft kept there belongs to that product without any key or map. Reusing the holder or the dialog would also keep the text, but it would break the rule that every click starts with a fresh holder, and state from an earlier request could leak into a new form. Saved preferences would be heavier than an accidental swipe deserves.

The important choice is when to save. The comment above the dialog says a successful submit dismisses it, so a dismiss listener would run then too and bring back a reason that has already been sent. A cancel listener runs when the user backs out, taps outside or swipes the sheet down, but not on a plain dismiss(). Clearing the draft as soon as it is put into the field completes this: a reason restored and then submitted leaves nothing behind. SubmitReturnListener probably calls dismiss() rather than cancel(), which still has to be checked.

Take a user who types "Too small", swipes the sheet away and taps return again. At present the second sheet shows the reason field as the layout defines it. With the change, cancelling stores "Too small", and the second opening writes it into reasonInput before show(). If the user then deletes the text and backs out, the draft becomes an empty string and the field is left alone next time. The very first opening also skips setText, so any initial text in the layout survives.

Some limits are acceptable. The draft lasts only as long as the listener, so recreating the activity or rebuilding the product rows drops it. If the user cancels while a request is still running, the text is kept even though the return may succeed, which I prefer to losing it when the request fails. A test should type a reason, cancel the dialog, click again and expect the same text. It should then dismiss that second sheet with dismiss(), click once more and expect an unfilled field. A third case should cancel with the text cleared and check that the old reason does not return.

@@ -4,9 +4,13 @@
  * dialog and wires the submit button to a SubmitReturnListener that shares the same holder. The
  * holder later receives the request's result, so it must hold the dialog and the reason field
  * before submit can be pressed.
+ *
+ * A reason typed into a sheet that the user backs out of is kept here and put back into the form
+ * the next time it is opened for the same product.
  */
 package app.listeners2;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     public final String amount;
     public final TextView amountSource;
     public final TextView quantitySource;
+
+    // Reason left behind in a cancelled sheet; empty when there is nothing to restore.
+    private String reasonDraft = "";
 
     public ReturnDialogListener(OrdersDetailsActivity activity, String orderId, String productDetailsId, String productImageUrl, String productName, TextView amountSource, TextView quantitySource, String amount) {
         this.activity = activity;
@@ -76,6 +83,22 @@
         // The dialog is stored on the holder so that a successful submit can dismiss it.
         holder.dialog = new BottomSheetDialog(activity);
         holder.dialog.setContentView(view);
+
+        // The draft is used up once it is back in the form, so a submitted reason does not return.
+        if (!reasonDraft.isEmpty()) {
+            holder.reasonInput.setText(reasonDraft);
+            reasonDraft = "";
+        }
+
+        // Cancel covers back, outside taps and swiping down, but not the dismiss after a
+        // successful submit.
+        holder.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reasonDraft = holder.reasonInput.getText().toString();
+            }
+        });
+
         holder.dialog.show();
 
         // The submit button is wired last, after every holder field it reads has been set.
